Each getter on ServiceFacade takes a fallback argument and then ignores it, so getLabel and getTag hand back null when no value was given. The flags can never be absent, and there is no way to remove a value once it is set. The fallback should mean something. A label or tag that is null should count as absent, and so should any of the four values once it has been cleared. When a value is absent, its getter should return the caller's fallback, and callers should be able to ask whether a value is present. Constructing and calling the other methods must behave as today.

The four getters, getActive, getVisible, getLabel and getTag, each take a fallback parameter and return the field unconditionally. The comment above getActive says this outright: the caller gets the constructor or setter value whatever argument is passed. The field comment also says a null string is stored as given. The result is that getLabel("x") on a facade built with a null label returns null, and the "x" the caller supplied is silently thrown away. A parameter that is always ignored is a trap. Anyone reading the signature will assume it is used, write code that relies on it, and then get a null.

The cause is structural, not a slip in one method. The flags are primitive booleans, so the class has no way to represent "no value" for them at all. For the strings, null is technically possible, but nothing treats it as absence. There is also no operation that takes a value away. Once the constructor has run, every field is either a concrete value or a null that the getter passes straight through. Making fallback meaningful therefore needs three things: a representation of absence for all four fields, a way to reach that state, and getters that consult it.

For the representation I box the two flags to Boolean and use null as "absent" for all four fields uniformly. The strings already have null as a possible state. Giving the flags the same convention means each getter has the same shape: if the field is null, return the fallback, otherwise return the field. The alternative is to keep the primitive booleans and add four separate "is set" markers next to them. That doubles the state and opens the door to the value and its marker disagreeing. Boxing keeps one field per value and one rule for all of them.

The constructor and the setters keep their signatures. The constructor still takes primitive booleans, so both flags always start out present. A boolean passed to setActive or setVisible autoboxes into the Boolean field without any change to those methods. The string setters already store whatever they are given, so setLabel(null) now simply makes the label absent. A primitive boolean setter cannot express absence, though, so the flags need an explicit way to become absent. That is why I add clearActive, clearVisible, clearLabel and clearTag. The string clears are technically redundant with setLabel(null) and setTag(null), but all four values should be clearable the same way.

Callers also need a way to distinguish "the value is false" from "there is no value" without inventing a sentinel fallback. So each field gets a has method: hasActive, hasVisible, hasLabel and hasTag. Each one returns whether the field is non-null. Without these, a caller that wants to know whether a flag is present would have to call getActive twice with opposite fallbacks and compare the answers. That works, but it reads badly.

I considered dropping the fallback parameters instead, since they do nothing today. That would change public signatures that other code may call, and it throws away what the signature evidently intended. I also considered treating an empty or whitespace-only label as absent, since several of the literal-text methods trim their literal text. But the fields are documented as stored without validation, and a blank label is a legitimate value the caller chose. So only null counts as absent, and "" or "  " comes back exactly as stored. Reaching for Optional would not fit either: the boolean getters have to keep returning boolean, and the fallback style is already in place.

Here is an example under the present lines. Build new ServiceFacade(false, true, null, "t") and call getLabel("fb"): the result is null. getActive(true) returns false, which is the stored flag. Under the new lines, getLabel("fb") returns "fb" because the label is absent, and hasLabel() is false. getActive(true) still returns false, because the flag is present, and hasActive() is true. After clearActive(), getActive(true) returns true and getActive(false) returns false. After setActive(false) again, both calls return false.

A second example shows what stays the same. Build new ServiceFacade(true, false, "a", "b"). Every getter returns exactly what it returned before, whatever fallback is passed, because no field is null. Existing code that never stored a null string sees no difference from the getters. The only observable change for old code is that a getter for a label or tag that was given as null now returns the caller's fallback instead of null.

The rest of the class does not read these fields. The class comment states that only the getters do, and the literal-text and forwarding methods build everything from literals, their own arguments or fresh helpers. So exceedsLimit, printMessage, buildToken, the forwarding methods and the rest need no changes. The code that constructs this facade always passes literal or forwarded flags and strings to the constructor, then immediately calls exceedsLimit, printMessage, measureText, buildToken or buildLabel. None of those paths touch the boxed fields, so their results are unchanged.

Unboxing is the one spot to be careful with. The getter returns this.active from a Boolean field through a boolean return type, which unboxes automatically. Unboxing null would throw. Each boolean getter therefore checks for null first and returns the fallback, so the unboxing line only runs when a value is present. The has methods compare against null and never unbox. The clear methods assign null and never read.

Several comments become false and must be mended. The class header says the constructor and setters write the fields and the getters read them back, and that no method besides the getters reads the fields. It now has to mention the clear methods and the absent state, and count the has methods among the readers. The field comment's "a null string is stored as given" becomes a description of null as absence, including the reason the flags are boxed. The getActive comment currently promises that the argument is ignored, and now has to describe the fallback. The constructor comment keeps "stores each argument as given" and adds that both flags start out present while a null label or tag starts out absent.

The changes land in seven places. The class comment and the field declarations are the first two. The constructor's comment is the third. Each of the four getters, with its new has and clear methods placed right after it, is one of the other four. The setters stay as they are between them. Keeping each field's has and clear next to its getter keeps the accessor group for one value together and readable.

A test should pin down several cases. getLabel and getTag return the fallback when constructed with null, and the stored text otherwise, including for "" and whitespace. getActive and getVisible ignore the fallback while the flag is present. Each clear method makes the matching has method false and makes the getter return its fallback for both true and false fallbacks. A setter call after a clear restores presence. setLabel(null) behaves like clearLabel. Finally, exceedsLimit, measureText and buildToken return the same values for facades built with and without null strings, which confirms the literal-text methods are untouched by the new state.

@@ -1,11 +1,13 @@
 /*
- * Holds two flags and two strings that the constructor and setters write and the getters read
- * back. Every other method either computes a value from fixed literal text, or creates a fresh
- * helper object and forwards its arguments to one of that helper's methods. The literal-text
- * methods derive booleans, integers and strings from concatenations, lengths and trims of constant
- * strings. The forwarding methods build a new helper on every call, so no helper state carries
- * over between calls. None of the methods besides the getters read the four fields, and no call
- * order is required.
+ * Holds two flags and two strings that the constructor and setters write, the clear methods
+ * remove and the getters read back. A value that has been cleared, or a label or tag that was
+ * given as null, is absent, and its getter then returns the fallback the caller passes; the has
+ * methods report whether a value is present. Every other method either computes a value from
+ * fixed literal text, or creates a fresh helper object and forwards its arguments to one of that
+ * helper's methods. The literal-text methods derive booleans, integers and strings from
+ * concatenations, lengths and trims of constant strings. The forwarding methods build a new helper
+ * on every call, so no helper state carries over between calls. None of the methods besides the
+ * getters and the has methods read the four fields, and no call order is required.
  */
 package org.project.app.core.engine.service.config;
 
@@ -19,19 +21,23 @@
 public class ServiceFacade {
 
     /**
-     * Each of the four fields is written by the constructor and by its setter, and read back by
-     * its getter; a null string is stored as given.
-     */
-    private boolean active;
-
-    private boolean visible;
+     * Each of the four fields is written by the constructor and by its setter, read back by its
+     * getter and emptied by its clear method. A null field means the value is absent, and the
+     * getter then returns the fallback the caller passes. The flags are boxed so that they can be
+     * absent too, and a null label or tag given to the constructor or a setter counts as absent;
+     * an empty or blank string is a present value and is returned as stored.
+     */
+    private Boolean active;
+
+    private Boolean visible;
 
     private String label;
 
     private String tag;
 
     /**
-     * Stores each argument as given, with no copying or validation.
+     * Stores each argument as given, with no copying or validation; both flags start out present,
+     * while a null label or tag starts out absent.
      */
     public ServiceFacade(boolean active, boolean visible, String label, String tag) {
         this.active = active;
@@ -45,11 +51,29 @@
     }
 
     /**
-     * Returns the stored flag as is, so the caller gets the constructor or setter value whatever
-     * argument is passed; the other three getters behave the same way.
+     * Returns the stored flag when one is present and fallback when the flag has been cleared;
+     * the other three getters treat their fallback the same way.
      */
     public boolean getActive(boolean fallback) {
+        if (this.active == null) {
+            return fallback;
+        }
         return this.active;
+    }
+
+    /**
+     * Reports whether the flag is present, that is whether the constructor or setActive has
+     * stored it since the last clearActive.
+     */
+    public boolean hasActive() {
+        return this.active != null;
+    }
+
+    /**
+     * Removes the flag, so getActive returns its fallback until setActive is called again.
+     */
+    public void clearActive() {
+        this.active = null;
     }
 
     public void setVisible(boolean visible) {
@@ -57,7 +81,21 @@
     }
 
     public boolean getVisible(boolean fallback) {
+        if (this.visible == null) {
+            return fallback;
+        }
         return this.visible;
+    }
+
+    public boolean hasVisible() {
+        return this.visible != null;
+    }
+
+    /**
+     * Removes the flag, so getVisible returns its fallback until setVisible is called again.
+     */
+    public void clearVisible() {
+        this.visible = null;
     }
 
     public void setLabel(String label) {
@@ -65,7 +103,21 @@
     }
 
     public String getLabel(String fallback) {
+        if (this.label == null) {
+            return fallback;
+        }
         return this.label;
+    }
+
+    public boolean hasLabel() {
+        return this.label != null;
+    }
+
+    /**
+     * Removes the label; this has the same effect as setLabel(null).
+     */
+    public void clearLabel() {
+        this.label = null;
     }
 
     public void setTag(String tag) {
@@ -73,7 +125,21 @@
     }
 
     public String getTag(String fallback) {
+        if (this.tag == null) {
+            return fallback;
+        }
         return this.tag;
+    }
+
+    public boolean hasTag() {
+        return this.tag != null;
+    }
+
+    /**
+     * Removes the tag; this has the same effect as setTag(null).
+     */
+    public void clearTag() {
+        this.tag = null;
     }
 
     /**
